When a shopper taps a review photo, the receiver of the tap learns only that some photo was tapped, not which one. A screen therefore cannot open the viewer on the chosen photo or report which one drew interest. Let the receiver learn the tapped photo and its position in the list. Receivers that only handle today's plain tap callback must keep compiling and behaving as now.

The click handler built on each bind calls interaction.onPhotoTapped(), and that function takes no arguments. The comment above the handler says as much: no position or data model is passed on, so every photo triggers the same callback. Yet the handler is created where both facts are at hand, because dataModel supplies the thumbnail for imageUrl a few lines earlier and position is the bind parameter. The information is lost only because PhotoInteraction has no way to carry it.

The obvious move is to give onPhotoTapped two parameters, but that breaks existing implementers. ReviewPresenter passes an anonymous object implementing PhotoInteraction, and its override would stop compiling. Instead I add a second member, onPhotoTappedAt, which takes the position and the photo and whose default body calls onPhotoTapped(). The adapter then calls only the new member. A receiver that ignores it still gets exactly one plain callback per tap, while a receiver that overrides it gets the details. I give it a separate name rather than overloading onPhotoTapped, so that an override makes clear which of the two it replaces.

Take a list of three photos and a tap on the third. Today the receiver gets onPhotoTapped() with nothing attached, the same call it would get for the first photo. With the change, the adapter calls onPhotoTappedAt(2, photo), where photo is the third data model. If the receiver implements only onPhotoTapped(), the default body forwards to it and the outcome is the same as before. If it overrides onPhotoTappedAt, it can start a gallery at index 2, and onPhotoTapped() is not called unless the override calls it. That last point could surprise an implementer, so the documentation on both members has to state it.

Recycling is the case to think through. The lambda captures position and dataModel at bind time, and a reused view might seem to risk reporting an old photo. It does not, because each bind assigns a fresh model to componentViewModel, and the handler belongs to that model. The image on screen and the values reported therefore come from the same bind. I considered asking the holder for its current position at tap time, but RecyclerView can answer that with NO_POSITION while a layout is pending, and the receiver would then need a special case. The header describes the list as fixed, so the bound position does not drift, and it is zero-based like the list index.

The header also says that taps do not identify the photo, which stops being true, so that sentence has to change along with the comment on the handler. A test should bind two different positions on the same holder, trigger onClick after the second bind, and check that the receiver gets the second position and its data model. Another should use a receiver that implements only onPhotoTapped() and check that one tap produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of review photos into a RecyclerView. Each item is inflated from a
  * customer-photo layout, and on bind it gets a new clickable, rounded image model for the item's
- * thumbnail. Every tap reports to PhotoInteraction without saying which photo was tapped.
+ * thumbnail. Every tap reports the tapped photo and its position to PhotoInteraction; receivers
+ * that do not need those details can handle the plain tap callback alone.
  */
 package review.display.photos
 
@@ -39,10 +40,10 @@
                 imageUrl = dataModel.thumbnail
                 commonAttrs.cornerRadius = BorderRadius.MediumBorderRadius
                 commonAttrs.clickable = true
-                // No position or data model is passed on, so every photo triggers the same
-                // callback.
+                // The position and data model of this bind are passed on. The next bind replaces
+                // the whole image model, so a reused view never reports an earlier photo.
                 onClick = {
-                    interaction.onPhotoTapped()
+                    interaction.onPhotoTappedAt(position, dataModel)
                 }
             }
             componentViewModel = imageViewModel
@@ -71,6 +72,21 @@
     }
 
     interface PhotoInteraction {
+        /**
+         * Called when any photo is tapped, without saying which one. It is reached through the
+         * default [onPhotoTappedAt], so overriding that function replaces this call.
+         */
         fun onPhotoTapped()
+
+        /**
+         * Called once for every tap on a photo. Override it to learn which photo was tapped; the
+         * default only forwards to [onPhotoTapped].
+         *
+         * @param position zero-based position of the tapped photo in the adapter's list
+         * @param photo data model of the tapped photo
+         */
+        fun onPhotoTappedAt(position: Int, photo: PhotoReviewsDataModel) {
+            onPhotoTapped()
+        }
     }
 }
